The account dialog test spells out the same password four times and follows each successful dialog submission with its own check that the wait really ended. Remove this repetition so the steps cannot drift apart. Every existing check must stay in force.

The literal "123456" is registered, typed into the login dialog, typed into the delete dialog and used for the last login attempt. These four must agree, but nothing ties them together. The last one matters most: assertFalse on CacheUtils.login is meant to show that the account is gone, yet it would pass just as well if that literal had drifted from the registered one. A single local value beside name makes "the same credentials" true by construction. The "wrong1" entry stays a literal, because its whole point is to differ.

The second repetition is the pairing of submit(...) { loggedIn } with assertTrue(loggedIn), and likewise for deleted. submit already receives the condition as done, so it can evaluate it once more after awaitMain and assert it there. I keep the assertion rather than trust awaitMain alone; whether that helper fails by itself on a timeout still has to be checked, and the test should not depend on it. Having submit return the result would only move the assertion back to each caller.

For the delete step, if the listener never fires, deleted is false. Today assertTrue(deleted) fails after the call without a message; afterwards submit fails at the same point and says that the dialog's answer did not arrive. If the listener fires, both forms pass. The conditions only read a flag or the latest toast text, so evaluating them again has no side effect.

The wrong-password step gains the same check. With no toast, its condition is false and submit now stops there, where previously the assertEquals on "密码错误" would have failed on null. With a toast present, the text comparison still runs as before. The assertions on the stored user name, on isLogin and on the final login attempt keep their places and meaning, and the description of submit should now mention that it checks the answer.

@@ -35,7 +35,7 @@
         else -> emptyList()
     }
 
-    /** Types into the latest dialog's boxes, presses its first button and waits for the answer. */
+    /** Types into the latest dialog's boxes, presses its first button and checks that the answer comes. */
     private fun submit(vararg texts: String, done: () -> Boolean) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // texts needs at least as many entries as the dialog has boxes, or indexing throws. Extra
@@ -43,6 +43,8 @@
         editTexts(dialog.window!!.decorView).forEachIndexed { i, box -> box.setText(texts[i]) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain(done)
+        // Asserted here for every dialog, so callers need not repeat their condition after the wait.
+        assertTrue("the dialog's answer did not arrive", done())
     }
 
     @Test
@@ -53,7 +55,8 @@
         // A name like dlg12345 from the nanoTime remainder below 100000 makes a clash with an
         // earlier run's user unlikely.
         val name = "dlg" + System.nanoTime() % 100000
-        HttpUtils.getInstance().getService(UserApi::class.java).register(mapOf("userName" to name, "password" to "123456"))
+        val password = "123456"
+        HttpUtils.getInstance().getService(UserApi::class.java).register(mapOf("userName" to name, "password" to password))
         // exitLogin clears any stored login, so the dialog starts from a logged-out state.
         CacheUtils.exitLogin()
 
@@ -64,17 +67,15 @@
         submit(name, "wrong1") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(CacheUtils.isLogin())
-        submit(name, "123456") { loggedIn }
-        assertTrue(loggedIn)
+        submit(name, password) { loggedIn }
         assertEquals(name, CacheUtils.getLoginData().userName)
 
         var deleted = false
         DeleteAccountDialog(activity).apply { setOnDeleteConfirmed { deleted = true } }.show()
-        submit("123456") { deleted }
-        assertTrue(deleted)
+        submit(password) { deleted }
         assertFalse(CacheUtils.isLogin())
         // Logging in again with the same credentials fails, so the account is gone on the server
         // and not only locally.
-        assertFalse(CacheUtils.login(name, "123456").success())
+        assertFalse(CacheUtils.login(name, password).success())
     }
 }
